The team doctor screen pops up the tips dialog every time it opens, even for people who have already read and confirmed it, so regular visitors must dismiss the same notice again and again. Both buttons behave the same, so confirming has no lasting effect. The dialog is also not closed when the screen is destroyed, so it can outlive its window, for example on rotation. Once the user confirms the tips, they should stop appearing. Cancelling should only close them for that visit, and the dialog should close together with the screen.

Right now `initView` puts the fragment in place and then calls `showTipsDialog` every time. `showTipsDialog` builds a new centered `Dialog` with the paydialog style and inflates `item_tips_dialog`. It wires both `bt_item_pay_dialog_cancel` and `bt_item_pay_dialog_pay` to a plain `dialog.dismiss()`, makes the dialog cancelable and shows it. Nothing records the user's choice, and the `Dialog` is a local variable that is gone once the method returns. So the activity has no later chance to close it.

That causes two problems. The first is repetition. Open the screen three times, tap confirm each time, and the tips appear three times. The confirm button carries no more meaning than cancel. The second is the dialog's lifetime. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then complains about a leaked window. On recreation `initView` probably runs again and stacks a fresh dialog.

For the first problem, the confirm button should remember that the tips were read. I want this to survive across visits, so a field or saved instance state is not enough. A small private `SharedPreferences` file is the natural store here, since the activity already is a `Context`. I add a preferences name and a boolean key, both private constants. Three private helpers cover it: one opens the preferences, one reads the flag with a default of `false`, and one writes `true` with `apply()`. `apply()` keeps the disk write off the click handler. `initView` only calls `showTipsDialog` when the flag is not yet set. Cancel and the back key still just dismiss, so a user who skips the tips sees them again next time. I think that is the honest meaning of cancel. This is a new key in its own file, so no existing stored setting changes meaning.

I considered a third "don't show again" control in the layout. That would mean touching `item_tips_dialog` and inventing a new view id. The two existing buttons already have a clear split between cancel and confirm, so I use that.

For the second problem, the dialog moves into a `mTipsDialog` field. It is assigned just before `show()`. An `OnDismissListener` sets it back to null, however the dialog closes: cancel, confirm, back key or activity teardown. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and `EhBaseActivity` may widen it. A public override compiles in either case, while a protected one would fail if the base class already made it public. The base class probably does not make it final, but that still has to be checked.

`showTipsDialog` also gets a guard at the top. It returns early if the activity is finishing or if `mTipsDialog` is already showing. That way a repeated call cannot stack a second dialog, and no dialog is shown on a window that is going away. The comment above the `Dialog` construction says both buttons only dismiss. That stops being true, so I rewrite it to describe the new split. The class header also promises a dialog "when the screen opens", so it needs the same correction. The existing comment about `setCancelable` stays accurate.

Edge cases. On a fresh install the flag is absent, `getBoolean` returns `false`, and the dialog shows as before. If the user clears app data, the tips come back, which is acceptable. Rotation while the dialog is up goes like this: `onDestroy` dismisses it and clears the field, and the recreated activity shows it again if the user never confirmed. If they confirmed, it does not show. With confirm tapped, `markTipsAcknowledged` runs before `dismiss()`, so the flag is written even if the activity is torn down right after. Nothing in the title bar handling changes. `TeamDoctorBackListener` is still built with the activity in `initListener` and keeps working as it does today.

Two examples. Under the present lines, opening the screen on a new install shows the dialog. Tapping confirm closes it. Reopening shows it again, and so does every later open. Under the new lines, the first open shows the dialog because `isTipsAcknowledged()` returns `false`. Tapping confirm stores `true` under the new key and closes the dialog. The next open finds `true` and skips `showTipsDialog` entirely. If the user taps cancel instead, the stored value stays absent, so the next open shows the dialog again.

A test, probably Robolectric-based, should cover these cases:
- With cleared preferences, launching the activity shows one dialog.
- Clicking `bt_item_pay_dialog_pay` writes the flag, and a second launch shows no dialog.
- Clicking `bt_item_pay_dialog_cancel` leaves the flag unset, and the next launch shows the dialog again.
- Destroying the activity while the dialog is visible leaves it dismissed, with no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Hosts TeamDoctorFragment in a FrameLayout and shows a centered tips dialog when the screen
- * opens. getLayoutId, initView and initListener override hooks of EhBaseActivity. initView places
- * the fragment and shows the dialog, and initListener sends the title bar's back click to
- * onBackPressed through TeamDoctorBackListener.
+ * opens, until the user has confirmed the tips once. getLayoutId, initView and initListener
+ * override hooks of EhBaseActivity. initView places the fragment and shows the dialog if needed,
+ * and initListener sends the title bar's back click to onBackPressed through
+ * TeamDoctorBackListener. The dialog is closed together with the activity in onDestroy.
  */
 package com.prilerix.edtpatient.section.doctor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
     @InjectView(com.prilerix.edtpatient.R.id.fl_fragment)
     FrameLayout mFlFragment;
 
+    /** Preferences file and key that remember the user has confirmed the team doctor tips. */
+    private static final String TIPS_PREFS_NAME = "team_doctor_tips";
+    private static final String KEY_TIPS_ACKNOWLEDGED = "tips_acknowledged";
+
+    /** The tips dialog currently on screen, or null when none is showing. */
+    private Dialog mTipsDialog;
+
     @Override
     public int getLayoutId() {
         return com.prilerix.edtpatient.R.layout.activity_team_list;
@@ -43,13 +53,20 @@
         // replace, rather than add, leaves at most one fragment in the container even if initView
         // runs again.
         getSupportFragmentManager().beginTransaction().replace(com.prilerix.edtpatient.R.id.fl_fragment, new TeamDoctorFragment()).commit();
-        showTipsDialog();
+        // The tips only appear until the user has confirmed them once.
+        if (!isTipsAcknowledged()) {
+            showTipsDialog();
+        }
 
     }
 
     private void showTipsDialog() {
-        // The dialog uses the paydialog style, and both buttons in item_tips_dialog only dismiss
-        // it.
+        // Never stack a second dialog or show one on a window that is going away.
+        if (isFinishing() || (mTipsDialog != null && mTipsDialog.isShowing())) {
+            return;
+        }
+        // The dialog uses the paydialog style. The cancel button only dismisses it for this visit,
+        // while the confirm button also remembers that the tips have been read.
         final Dialog dialog = new Dialog(this.mContext, com.prilerix.edtpatient.R.style.paydialog);
         //获取Dialog的window
         Window window = dialog.getWindow();
@@ -64,11 +81,17 @@
                 null);
 
         vi.findViewById(com.prilerix.edtpatient.R.id.bt_item_pay_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        vi.findViewById(com.prilerix.edtpatient.R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> dialog.dismiss());
+        vi.findViewById(com.prilerix.edtpatient.R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> {
+            markTipsAcknowledged();
+            dialog.dismiss();
+        });
         dialog.setContentView(vi);
 
         // Cancelable, so the back key can also close the dialog.
         dialog.setCancelable(true);
+        // Forget the reference however the dialog goes away, button or back key alike.
+        dialog.setOnDismissListener(d -> mTipsDialog = null);
+        mTipsDialog = dialog;
         dialog.show();
     }
 
@@ -77,4 +100,26 @@
         super.initListener();
         mCtvTitle.setOnBackClickListener(new TeamDoctorBackListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipsAcknowledged() {
+        return getTipsPreferences().getBoolean(KEY_TIPS_ACKNOWLEDGED, false);
+    }
+
+    private void markTipsAcknowledged() {
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_ACKNOWLEDGED, true).apply();
+    }
 }
